When one of the three setup-step pictures fails to load on the messaging-app reminder screen, the user sees nothing but the placeholder. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. These pictures are the instructions, so a brief network fault makes the page useless. The affected step should say that its picture failed, and the user should be able to tap that picture to load it again, independently of the other steps. Steps that load normally look and behave as today, and a step without a picture counts as no failure.

The step pictures are requested in updateBoundWeiXinInfo through three calls to displayWithoutCache, each with its own anonymous ImageLoadingListener. The three listeners are the same apart from the view they resize. Only onLoadingComplete does any work; onLoadingFailed is empty in all three. So a failure reaches the screen's code and is dropped there, and the user is left with whatever the loader leaves in the view, probably the default_bg placeholder.

There is no way out on the screen itself. The header comment says that each onResume asks the presenter to reload the bound-account info, and that is the only refresh it describes. A user whose connection drops for a moment has to leave and return, and has no hint that this would help. The page can also be reached directly, since UrlProtocolInterceptor starts this activity, so some users probably arrive here with no idea what the pictures should show.

What I need per step is a little state: the address last requested, whether that request failed, and the plain step text without any hint. None of it has a home today, because the listeners are anonymous and are built afresh on every update. I could fill in onLoadingFailed three times and add three sets of fields, but that multiplies blocks that are already copies of one another. One small inner class per step, holding its TextView and ImageView and acting as both loading listener and click listener, carries the state and lets the triplicated sizing code collapse into one place.

For telling the user, a toast is the obvious alternative. I decide against it because an offline user would get up to three in a row, they vanish, and they don't say which step is affected. Putting the hint beneath the step's own text keeps it next to the picture it concerns, and it stays until a new load starts. It also needs no new view in the layout, which I would rather leave alone.

Appending to the step text means I must remember the text without the hint, or repeated failures would stack hints on top of each other. The holder therefore takes its initial text from the TextView when it is built, which is the layout's own text, and the non-empty values from the detail replace it through setInfo. The existing isEmpty checks around those assignments stay, so a detail without step text still leaves the layout's wording in place. What is displayed is always derived from the stored text and the failure flag together.

Take a second step whose text is "Open the app" and whose picture request fails. Under the present lines step2Txt reads "Open the app", onLoadingFailed does nothing, and touching step2Img has no effect that this code sets up. Under the new lines the text becomes "Open the app", a line break, then "图片加载失败，点击图片重新加载", and the picture becomes clickable. Tapping it calls loadPicture with the same address; the hint goes away as the request starts and comes back only if that request fails too.

A successful load has to look exactly as it does now. For a 600x900 bitmap at density 2, the present code computes a width of 570 pixels from 285dp and a height of 900 * 570 / 600, which is 855, and sets fresh LinearLayout.LayoutParams with those values. The new listener does the same arithmetic in the same order with the same kind of params, only reading the width from a named constant. I keep creating new params instead of adjusting the existing ones, because the latter could bring layout margins into play and shift the page.

Clickability deserves care. Calling setOnClickListener makes a view clickable as a side effect, so merely registering the listener would make healthy pictures swallow taps and announce themselves as actionable to accessibility services. I set clickable back to false straight after registering, and from then on it follows the failure flag. That way only a failed picture responds, and double taps are harmless, since the first one clears the flag before the request goes out.

A step without a picture address needs a decision. As I know the image loader, an empty address probably ends in onLoadingComplete with a null bitmap, unless the helper filters it first. The present listener would then fail on loadedImage.getWidth(). A step with no picture is no failure, so the new listener returns before sizing when there is no bitmap, and onLoadingFailed marks a failure only when the requested address is non-empty. Offering a reload that can never succeed would be worse than silence.

Cancellation stays a no-op. The loader reports it when a view is taken over by a newer request, which is what happens when the user returns while the earlier pictures are still loading. Treating it as a failure would flash the hint over a load that is actually under way. There is a narrow chance that a late failure from an older request arrives after a newer one has started; the hint would then show briefly, but onLoadingComplete clears the flag, so the step corrects itself once the newer picture arrives.

I considered comparing imageUri with the stored address to reject such late callbacks. Since the helper's job here is to bypass the cache, it may well alter the address before handing it to the loader, and then the comparison would reject every callback, good ones included. That has to be checked before anyone relies on it, and the self-correcting behaviour makes it unnecessary.

Lifetime matters too. The generated view binding sets fields such as step1Img to null when it lets go of the activity, while the present listeners read those fields at the moment the callback runs, so a picture that finishes late could meet a null view. The holders keep their own final references to the two views, so a late callback just touches views that are no longer on screen. The holders are built at the top of init, where the bound views are already in use for the QR code. I am assuming the base activity runs init before it resumes, which is the usual order and worth confirming.

The three displayWithoutCache calls keep their order, placeholder and cache bypass; they simply go through loadPicture now, which a tap uses as well. The comment above them about uncached loading therefore still holds. The bound fields remain public with the same names and types, so the view binding still compiles, and start is not involved, so its callers get what they get today.

A test should drive one holder through its callbacks. After a failure with a non-empty address the text ends with the hint exactly once, even after two failures in a row, and the picture is clickable. A tap issues a request for the same address and restores the plain text. A failure with an empty address, a cancellation, or a completion with a null bitmap leaves no hint and no clickable picture. A completion with 600x900 at density 2 yields 570 by 855. A failure in one step should leave the text of the other two untouched. On a device I would also check that the placeholder is large enough to tap before any picture has loaded, since that depends on the layout.

@@ -3,7 +3,8 @@
  * QR code that can be saved by long press. As the view half of an MVP pair, it forwards the follow
  * button, image saving and back to the presenter. The presenter calls back into callWeChatApp and
  * updateBoundWeiXinInfo. Each onResume asks the presenter to reload the bound-account info, so the
- * account row and steps refresh whenever the user returns.
+ * account row and steps refresh whenever the user returns. A step picture that fails to load is
+ * reported below that step's text and can be tapped to load it again.
  */
 package com.lorvitix.ui.activity;
 
@@ -43,6 +44,11 @@
  */
 
 public class WeChatRemindActivity extends MVPActivity<WeChatRemindContract.Presenter> implements WeChatRemindContract.View {
+
+    // 步骤图片的显示宽度，单位dp
+    private static final float STEP_PIC_WIDTH_DP = 285.0F;
+    // 步骤图片加载失败时，显示在步骤说明下方的提示
+    private static final String STEP_PIC_FAILED_HINT = "图片加载失败，点击图片重新加载";
 
     @BindView(R.id.activity_we_chat_remind_account_layout)
     public LinearLayout accountLayout;
@@ -63,6 +69,11 @@
     @BindView(R.id.wechat_remind_qrcode_img)
     public ImageView mQrCodeImg;
 
+    // The three setup steps, created in init once the views above are bound.
+    private StepHolder step1;
+    private StepHolder step2;
+    private StepHolder step3;
+
     /**
      * The follow button only notifies the presenter; the app itself is opened when the presenter
      * calls callWeChatApp.
@@ -78,12 +89,17 @@
     }
 
     /**
+     * Sets up the three steps and the long press on the QR code.
      * A long press on the QR code asks for confirmation, then requests the picture-sharing
      * permission with a tip. Only once it is granted does the presenter save the image. Returning
      * true consumes the long press.
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        step1 = new StepHolder(step1Txt, step1Img);
+        step2 = new StepHolder(step2Txt, step2Img);
+        step3 = new StepHolder(step3Txt, step3Img);
+
         mQrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -161,90 +177,19 @@
         // Step texts are replaced only by non-empty values, so the layout's own text stays when
         // the detail has none.
         if (!TextUtils.isEmpty(detail.getStep1_info())) {
-            step1Txt.setText(detail.getStep1_info() + "");
+            step1.setInfo(detail.getStep1_info() + "");
         }
         if (!TextUtils.isEmpty(detail.getStep2_info())) {
-            step2Txt.setText(detail.getStep2_info() + "");
+            step2.setInfo(detail.getStep2_info() + "");
         }
         if (!TextUtils.isEmpty(detail.getStep3_info())) {
-            step3Txt.setText(detail.getStep3_info() + "");
+            step3.setInfo(detail.getStep3_info() + "");
         }
         // Each step image is fetched without the loader's cache, so a changed picture at the same
         // address appears on the next resume; default_bg is the placeholder passed in.
-        ImageLoaderHelper2.getInstance().displayWithoutCache(detail.getStep1_pic(), step1Img, R.drawable.default_bg, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                LogUtils.info(TAG, "imageUri:" + imageUri + " width:" + loadedImage.getWidth() + ",height:" + loadedImage.getHeight());
-                // 放缩后的宽度和长度
-                int width = DensityUtil.dpToPx(285.0F), height = loadedImage.getHeight() * width / loadedImage.getWidth();
-                // 高度按图片比例自适应
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                // The view is fixed at 285dp wide, with height following the image's aspect ratio;
-                // multiplying before dividing keeps integer precision. Example: a 600x900 image at
-                // density 2 gives width 570px and height 900*570/600 = 855px.
-                step1Img.setLayoutParams(params);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-        ImageLoaderHelper2.getInstance().displayWithoutCache(detail.getStep2_pic(), step2Img, R.drawable.default_bg, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                LogUtils.info(TAG, "imageUri:" + imageUri + " width:" + loadedImage.getWidth() + ",height:" + loadedImage.getHeight());
-                // 放缩后的宽度和长度
-                int width = DensityUtil.dpToPx(285.0F), height = loadedImage.getHeight() * width / loadedImage.getWidth();
-                // 高度按图片比例自适应
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                // Same aspect-ratio sizing as the first step, applied to the second step image.
-                step2Img.setLayoutParams(params);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
-        ImageLoaderHelper2.getInstance().displayWithoutCache(detail.getStep3_pic(), step3Img, R.drawable.default_bg, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                LogUtils.info(TAG, "imageUri:" + imageUri + " width:" + loadedImage.getWidth() + ",height:" + loadedImage.getHeight());
-                // 放缩后的宽度和长度
-                int width = DensityUtil.dpToPx(285.0F), height = loadedImage.getHeight() * width / loadedImage.getWidth();
-                // 高度按图片比例自适应
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                // Same aspect-ratio sizing again, for the third step image.
-                step3Img.setLayoutParams(params);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        step1.loadPicture(detail.getStep1_pic());
+        step2.loadPicture(detail.getStep2_pic());
+        step3.loadPicture(detail.getStep3_pic());
     }
 
     /**
@@ -257,4 +202,86 @@
         mPresenter.refreshAccountInfo();
         super.onCustomBackPressed();
     }
+
+    /**
+     * One setup step: its text and its picture. After a failed load a hint stands below the text
+     * and a tap on the picture requests the same address again.
+     */
+    private class StepHolder implements ImageLoadingListener, View.OnClickListener {
+
+        private final TextView infoTxt;
+        private final ImageView picImg;
+        // 步骤说明，不包含加载失败的提示
+        private CharSequence info;
+        private String picUrl;
+        private boolean loadFailed;
+
+        StepHolder(TextView infoTxt, ImageView picImg) {
+            this.infoTxt = infoTxt;
+            this.picImg = picImg;
+            // The layout's own text counts as the step text until the detail brings another.
+            this.info = infoTxt.getText();
+            picImg.setOnClickListener(this);
+            // Registering a listener makes the view clickable; only a failed picture should be.
+            picImg.setClickable(false);
+        }
+
+        void setInfo(String info) {
+            this.info = info;
+            updateInfoTxt();
+        }
+
+        void loadPicture(String url) {
+            picUrl = url;
+            setLoadFailed(false);
+            ImageLoaderHelper2.getInstance().displayWithoutCache(url, picImg, R.drawable.default_bg, this);
+        }
+
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            picImg.setClickable(failed);
+            updateInfoTxt();
+        }
+
+        private void updateInfoTxt() {
+            infoTxt.setText(loadFailed ? info + "\n" + STEP_PIC_FAILED_HINT : info);
+        }
+
+        // 点击加载失败的图片，重新加载
+        @Override
+        public void onClick(View v) {
+            loadPicture(picUrl);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A step without a picture address has nothing to load again.
+            setLoadFailed(!TextUtils.isEmpty(picUrl));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setLoadFailed(false);
+            // Without a picture address there may be no bitmap; the view then keeps its size.
+            if (loadedImage == null) {
+                return;
+            }
+            LogUtils.info(TAG, "imageUri:" + imageUri + " width:" + loadedImage.getWidth() + ",height:" + loadedImage.getHeight());
+            // 放缩后的宽度和长度
+            int width = DensityUtil.dpToPx(STEP_PIC_WIDTH_DP), height = loadedImage.getHeight() * width / loadedImage.getWidth();
+            // The width is fixed and the height follows the image's aspect ratio; multiplying
+            // before dividing keeps integer precision. Example: a 600x900 image at density 2
+            // gives width 570px and height 900*570/600 = 855px.
+            picImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+
+        // A cancelled load was replaced by a newer one, so it is not reported as a failure.
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
 }
